Intro page 3 forgets that the user has already opened it whenever its fragment is recreated, for example after a rotation. The restored page logs its open event a second time, which inflates the first-open count, and it can also cross-fade its background again as if it were new.

We want a restored page to remember that it was opened. In that case it should not repeat the event and should show its background straight away. A page that has not been opened yet, including one resumed only while the app was closing, should still log once and fade in as today.

The page guards its open event with hasTrackedOpen, a plain private field that starts at false. The first onResume that gets past the isAppClosing check sets the field and logs first_open_3_intro_in_page_3. Within one fragment instance that works, because later resumes return early. The comment on the field admits the limit, though: a recreated fragment starts at false and logs the event again.

Recreation is ordinary on Android. A rotation or another configuration change destroys the activity and builds new fragments, and the system can also kill the process in the background and restore the screen later. IntroV2PagerAdapter constructs a new IntroPage3Fragment() for this page, so a pager that discards distant pages and restores them from saved state probably leads to the same situation, although I still have to check which adapter base class it uses. In each of these cases the user is continuing one visit, yet the event name talks about a first open.

The background has a milder form of the same problem. loadBackground always attaches DrawableTransitionOptions.withCrossFade(), whether or not the user has already opened the page. Glide skips that transition when the image comes from its memory cache, so the repeat is not guaranteed. After a rotation, however, the ImageView usually has a different size, the cached entry no longer matches, and the picture fades in again on a page the user was already reading.

Both symptoms come from one missing fact, so I want one source of truth for it. The fragment's saved instance state fits, because its lifetime is the one I need: it survives configuration changes and process restoration, and it disappears when the intro is started afresh. I write hasTrackedOpen in onSaveInstanceState and read it back in onCreate, which runs before the view exists and before onResume. A page that is restored and then recreated once more without being resumed also keeps the value, since the restored field is what gets saved again.

I considered the activity-scoped IntroV2ViewModel, which would cover a rotation. A plain property there would be lost on process death, and it would put one page's bookkeeping into a class shared through the activity. SharedPreferences would go too far the other way: the event would be limited to once per installation, so a user who really starts the intro again would no longer be counted. That would be a different metric, and nothing here asks for it.

For the background I reuse the same flag and do not add a second one for whether the image has faded. A pager can prepare a page before the user reaches it, so a flag set by the image request could be true for a page nobody has opened. With hasTrackedOpen the rule is simple: until the page has been opened it asks for the cross-fade, and afterwards it does not. The drawable, the centerCrop() call and the target view are the same in both branches. This also covers the case where the same fragment instance has its view rebuilt, because the field is still true then.

Take a user who opens the page and then rotates the device. At present the first instance sets hasTrackedOpen to true and logs once, then the second instance starts at false and logs again, which makes two events for one visit. With the new lines the first instance stores true, the second reads true in onCreate, loadBackground leaves out the transition, and onResume returns at the hasTrackedOpen check. The total is one event.

Now take a page whose only resume happens while IntroV2Activity.isAppClosing is true. onResume returns before the field is set, so the stored value is false. If that page is restored and resumed when the app is no longer closing, it logs its event and its background may still cross-fade. A page opened for the very first time behaves the same way: savedInstanceState is null, the field keeps its initial false, and nothing differs from today. A Bundle without the key also gives false, because I pass that as the default to getBoolean.

The visible consequence outside this class is in the numbers. Recreated pages no longer contribute extra first_open_3_intro_in_page_3 events, so the reported count may fall without any change in user behaviour. Whoever reads that metric should know this. The event name and the order of the checks in onResume stay as they are. Two comments do need new wording, namely the file header, which describes the open event and the cross-fade, and the note on the field, which would otherwise be false.

A test should launch the fragment, resume it, recreate it and check that exactly one event is logged. A second test should resume it while isAppClosing is true, recreate it with the flag cleared and expect one event from the new instance. A third should create two fragments without saved state and expect one event from each, so that nobody later turns this into a once-per-installation rule. The cross-fade is harder to assert because it depends on Glide's cache, so I would check it by hand with a rotation on a device.

@@ -1,8 +1,10 @@
 /*
  * Third content page of the v2 intro pager, using the activity-scoped IntroV2ViewModel and a
  * lazily built binding from IntroPage3BindingFactory. Its first resume logs one open event,
- * skipped while IntroV2Activity reports the app closing. It observes ad load results through
- * IntroAdStateAction, shows a cross-faded, center-cropped background, and consumes every window
+ * skipped while IntroV2Activity reports the app closing. The saved instance state remembers that
+ * the page was opened, so a restored page does not log the event again. It observes ad load
+ * results through IntroAdStateAction, shows a center-cropped background that is cross-faded only
+ * until the page has been opened, and consumes every window
  * inset itself. The anchored bottom ad uses slot 3 for both preloading and showing, and it is
  * shown only if the remote intro config lists position 3 among native ad pages.
  */
@@ -10,6 +12,7 @@
 
 import app.ads.AdsManager
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
@@ -35,9 +38,19 @@
     override val adType: ScreenType = ScreenType.None
 
     /**
-     * Held per fragment instance; a recreated fragment starts at false and logs the event again.
+     * True once the open event has been logged. Kept in the saved instance state, so a fragment
+     * recreated by a configuration change or process restoration still knows it was opened. A
+     * fragment created without saved state starts at false.
      */
     private var hasTrackedOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, because loadBackground() depends on it as well.
+        if (savedInstanceState != null) {
+            hasTrackedOpen = savedInstanceState.getBoolean(KEY_HAS_TRACKED_OPEN, false)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -46,6 +59,15 @@
         if (hasTrackedOpen) return
         hasTrackedOpen = true
         Analytics.logEvent(eventLogger(), "first_open_3_intro_in_page_3")
+    }
+
+    /**
+     * A page resumed only while the app was closing saves false, so it can still log its event
+     * after being restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_TRACKED_OPEN, hasTrackedOpen)
     }
 
     override fun collectFlows() {
@@ -57,8 +79,14 @@
 
     @SuppressLint("CheckResult")
     override fun loadBackground() {
-        Glide.with(this).load(R.drawable.bg_intro_3).centerCrop()
-            .transition(DrawableTransitionOptions.withCrossFade()).into(binding.ivIntroduction)
+        val request = Glide.with(this).load(R.drawable.bg_intro_3).centerCrop()
+        // The user has already seen an opened page, so its background appears without a fade.
+        val background = if (hasTrackedOpen) {
+            request
+        } else {
+            request.transition(DrawableTransitionOptions.withCrossFade())
+        }
+        background.into(binding.ivIntroduction)
     }
 
     override fun shouldHandleInsets() = false
@@ -87,4 +115,11 @@
             it.preloadAnchoredAd(requireActivity(), "introduction_anchored_v2_bottom", 3)
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for [hasTrackedOpen].
+         */
+        const val KEY_HAS_TRACKED_OPEN = "intro_page_3_has_tracked_open"
+    }
 }
